The map detail sheet shows the current fetch count and the cost that depends on it, but both lines are read once when the sheet opens and never change afterwards. If the count moves while the sheet is still on screen, for example after a fetch completes, the sheet keeps showing the old count and the old price, which invites a wrong decision before pressing the action button. The sheet should keep these two lines in step with the live fetch count while it is open. Everything else on it should look and behave exactly as it does today.

The panel builds its whole content in the constructor. A scrolling RelativeLayout holds text lines that are placed by absolute top margins. Two of those lines depend on GameProtocol.fetchCount. The fetch-count line is the label from StringTable plus the count. The cost line is the colorized result of RecordPanel2.clampShift(this.item.reqMoney3, GameProtocol.fetchCount), followed by a unit label. Both values are concatenated into strings once, wrapped in HtmlTextView instances, and added to the layout.

The Overlay callbacks update, onDrawOverlay, reset and onDismiss are all empty. The existing comments say so openly: fetchCount is read once and later changes do not show, because nothing rebuilds the panel. That is the gap. The count is global game state, and the cost is a function of it. A sheet that stays open across a change of the count therefore shows a price that no longer applies. The right-hand button hands the panel to ForwardClickListener, which acts on it, so a stale price sits right next to the action the player is about to take.

The natural hook is update(). Its comment calls it the per-frame work slot, and it is probably driven by whatever drives the other overlays. I want update() to notice that the count differs from the one on screen and rebuild only the two dependent lines. The name, level range, required item and reward lines do not depend on the count. Rebuilding the whole panel would throw away the scroll position, and it would also re-run removeAllViews and addCloseButton on the host, which is more disturbance than the problem calls for.

To rebuild two lines in place, the panel has to remember five things it currently throws away at the end of the constructor. It needs the content RelativeLayout, the two HtmlTextView instances, and the top margins they were placed at. The margins matter because the fetch line sits at n, which is 90 without a requirement and 125 with one, and the cost line sits 30 below that. A rebuild must land at the same spots, or it would overlap the reward header that sits 65 below the cost line. So I keep contentLayout, fetchCountView, costView, fetchCountTop and costTop as private fields. These are new members only; no existing name changes.

To detect a change, I keep the count as text, shownFetchCount, rather than as a number. The file only ever uses GameProtocol.fetchCount in a string concatenation and as an argument to clampShift. I don't want to commit to its declared type in a field. String.valueOf(GameProtocol.fetchCount) gives the same text that the present concatenation produces for any primitive or object type, so comparing strings is exact for this purpose. It also means the rebuilt line is byte-for-byte what the constructor would have produced with the new value.

The construction of the two lines moves into one private method, refreshFetchLines. The constructor now only records the two top margins and calls it once. update() calls it again when the text differs. This removes the duplicate risk: the constructor and the refresh cannot drift apart in label ids, colors, text size or margins, because there is only one copy. The label ids 2131364543 and 2131364541, the colors 16435280, 15759420 and -268803022, the full-width colon separators, the trailing space before the unit label and the text size of 20 all stay exactly as they are.

A second helper, placeLine, creates an HtmlTextView with the given text and top margin. If there is a previous view, it takes that view's index via indexOfChild, removes it, and inserts the new one at the same index with addView(child, index, params). On the first build the previous view is null, and index -1 makes addView append. That reproduces the original child order: the fetch line, then the cost line, both before the reward header. On later rebuilds the two lines keep their slots among the children. With absolute margins in a RelativeLayout the order hardly affects drawing, but keeping it costs nothing and avoids surprising anything that walks the children by index.

I considered calling setText on the existing views instead of replacing them. HtmlTextView takes its string in the constructor and probably parses the markup there, since the cost line carries colorized markup from ParseUtil.colorize and StringTable styled strings. A plain setText might show raw tags. Replacing the view goes through the same constructor path the panel already uses, so the rendering is guaranteed to match.

Dismissal needs one decision. If update() kept firing on a detached panel, it would keep building views for nothing. So onDismiss drops contentLayout, the two views and shownFetchCount, and update() returns early while contentLayout is null. That same early return covers the case where item is null: then the constructor never creates the layout and the panel holds only the close button, as before. It also covers any call to update() that the Overlay base constructor might make before the subclass fields exist. Whether ForwardClickListener's detachView path ends in onDismiss still has to be checked. If it does not, the panel simply keeps refreshing two invisible lines, which is harmless. reset and onDrawOverlay stay empty.

Here is an example without a requirement. The sheet opens with fetchCount 2, so the fetch line shows the label followed by 2 at top 90, and the cost line shows clampShift(reqMoney3, 2) at top 120. The count then becomes 3. Today both lines keep showing 2 and the old cost until the sheet is closed and reopened. With the new lines, the next update() sees "3" against the stored "2". It replaces the fetch line with one ending in 3 at top 90, and the cost line with one showing clampShift(reqMoney3, 3) at top 120. Both keep their child positions, and shownFetchCount becomes "3".

With a requirement shown, the same change rebuilds the lines at 125 and 155. The reward header at 220 and the reward lines below it are untouched. While the count stays at 3, update() does one String.valueOf and one equals per call and builds nothing.

The class header comment and the comments on update and around the fetch line currently state that nothing is refreshed after construction. That becomes false, so I rewrite them to describe the live refresh. The comment about the reward header sitting 65 below the cost line remains true, because n still equals the cost line's top when n2 is computed.

A test should pin down four things. First, the first build matches the present output for the same count: the same strings at 90 and 120, or at 125 and 155 with a requirement. Second, a change of GameProtocol.fetchCount followed by update() replaces exactly those two children at the same indices and margins, with the cost taken from clampShift at the new count. Third, an unchanged count leaves the same view instances in place. Fourth, a panel built with a null item, or one that has been dismissed, does nothing on update().

@@ -2,8 +2,9 @@
  * Read-only detail sheet for one MapInfo entry, built entirely as child views in the constructor.
  * A scrolling text column lists the name, the level range, an optional required item, the fetch
  * count, a cost line and up to four reward lines. Each line is placed by an absolute top margin
- * that grows only when a line is added. Two bottom buttons hand this panel to their listeners. The
- * Overlay callbacks are empty, so nothing is redrawn or refreshed after construction.
+ * that grows only when a line is added. Two bottom buttons hand this panel to their listeners.
+ * The fetch-count and cost lines follow GameProtocol.fetchCount: update() rebuilds both in place
+ * whenever the count differs from the one shown. Every other line is fixed at construction.
  */
 package view;
 
@@ -31,12 +32,39 @@
      * Map entry shown; when it is null the panel holds only the close button.
      */
     MapInfo item = null;
-
-    /**
-     * No per-frame work: the contents are fixed at construction.
+    /**
+     * Text column inside the scroll view; the fetch-count and cost lines are swapped in it when
+     * the fetch count changes. Null when no item is shown or after the panel is dismissed.
+     */
+    private RelativeLayout contentLayout = null;
+    /**
+     * Current fetch-count line and cost line, replaced as a pair by refreshFetchLines().
+     */
+    private HtmlTextView fetchCountView = null;
+    private HtmlTextView costView = null;
+    /**
+     * Absolute top margins of the two lines, fixed at construction so a rebuild keeps the layout.
+     */
+    private int fetchCountTop = 0;
+    private int costTop = 0;
+    /**
+     * Fetch count, as text, that the two lines were last built from.
+     */
+    private String shownFetchCount = null;
+
+    /**
+     * Rebuilds the fetch-count and cost lines when GameProtocol.fetchCount differs from the value
+     * they show; all other contents stay as built in the constructor.
      */
     @Override
     public final void update() {
+        if (this.contentLayout == null) {
+            return;
+        }
+        final String current = String.valueOf(GameProtocol.fetchCount);
+        if (!current.equals(this.shownFetchCount)) {
+            this.refreshFetchLines();
+        }
     }
 
     @Override
@@ -47,8 +75,15 @@
     public final void reset() {
     }
 
+    /**
+     * Stops the fetch-count tracking; a dismissed panel no longer rebuilds its lines.
+     */
     @Override
     public final void onDismiss() {
+        this.contentLayout = null;
+        this.fetchCountView = null;
+        this.costView = null;
+        this.shownFetchCount = null;
     }
 
     public DetailPanel2(final Context context, final MapInfo item) {
@@ -62,6 +97,7 @@
         this.panelHost.addCloseButton(this, -1);
         if (this.item != null) {
             final RelativeLayout relativeLayout = new RelativeLayout(this.getContext());
+            this.contentLayout = relativeLayout;
             // Scrollable region of 420 by 300 at margins 15, 25; the text column inside it scrolls
             // when its lines are taller than that.
             final RelativeParams addWrapperParams = new RelativeParams(420, 300);
@@ -103,26 +139,13 @@
                 // instead of 90.
                 n += 35;
             }
-            final String s2 = StringTable.getStyledString(2131364543, 16435280) + "：";
-            // fetchCount is read once here; later changes do not show, because nothing rebuilds
-            // the panel.
-            final String string4 = s2 + GameProtocol.fetchCount;
-            final HtmlTextView htmlTextView4 = new HtmlTextView(this.context, string4);
-            htmlTextView4.setTextSize(0, Dimens.scaleText(20.0f));
-            final RelativeParams copyParams = new RelativeParams(-2, -2);
-            copyParams.setMargins(0, n, 0, 0);
-            relativeLayout.addView(htmlTextView4, copyParams);
+            // The fetch-count line sits at n and the cost line 30 below it. Both depend on
+            // GameProtocol.fetchCount, so refreshFetchLines() builds them here and again from
+            // update() whenever that count changes.
+            this.fetchCountTop = n;
             n += 30;
-            final String s3 = StringTable.getStyledString(2131364541, 16435280) + "：";
-            // The cost is RecordPanel2.clampShift of reqMoney3 and the current fetch count,
-            // colored and followed by a unit label.
-            final String string5 = s3 + ParseUtil.colorize(String.valueOf(RecordPanel2.clampShift(this.item.reqMoney3, GameProtocol.fetchCount)), 15759420) + " ";
-            final String string6 = string5 + StringTable.getStyledString(2131364542, -268803022);
-            final HtmlTextView htmlTextView5 = new HtmlTextView(this.context, string6);
-            htmlTextView5.setTextSize(0, Dimens.scaleText(20.0f));
-            final RelativeParams applyParams = new RelativeParams(-2, -2);
-            applyParams.setMargins(0, n, 0, 0);
-            relativeLayout.addView(htmlTextView5, applyParams);
+            this.costTop = n;
+            this.refreshFetchLines();
             // The reward header sits 65 below the cost line: at 185 without a requirement and at
             // 220 with one.
             int n2 = n + 65;
@@ -189,4 +212,39 @@
             styledTextView2.setOnClickListener(new ForwardClickListener(this));
         }
     }
+
+    /**
+     * Builds the fetch-count line and the cost line from the current GameProtocol.fetchCount,
+     * replacing the previous pair at the same child positions and top margins.
+     */
+    private void refreshFetchLines() {
+        final String count = String.valueOf(GameProtocol.fetchCount);
+        final String s2 = StringTable.getStyledString(2131364543, 16435280) + "：";
+        this.fetchCountView = this.placeLine(this.fetchCountView, s2 + count, this.fetchCountTop);
+        final String s3 = StringTable.getStyledString(2131364541, 16435280) + "：";
+        // The cost is RecordPanel2.clampShift of reqMoney3 and the current fetch count,
+        // colored and followed by a unit label.
+        final String string5 = s3 + ParseUtil.colorize(String.valueOf(RecordPanel2.clampShift(this.item.reqMoney3, GameProtocol.fetchCount)), 15759420) + " ";
+        final String string6 = string5 + StringTable.getStyledString(2131364542, -268803022);
+        this.costView = this.placeLine(this.costView, string6, this.costTop);
+        this.shownFetchCount = count;
+    }
+
+    /**
+     * Adds a text line at the given top margin. When a previous line is passed, the new one takes
+     * its index among the children and the previous one is removed; otherwise it is appended.
+     */
+    private HtmlTextView placeLine(final HtmlTextView previous, final String text, final int top) {
+        final HtmlTextView line = new HtmlTextView(this.context, text);
+        line.setTextSize(0, Dimens.scaleText(20.0f));
+        final RelativeParams params = new RelativeParams(-2, -2);
+        params.setMargins(0, top, 0, 0);
+        int index = -1;
+        if (previous != null) {
+            index = this.contentLayout.indexOfChild(previous);
+            this.contentLayout.removeView(previous);
+        }
+        this.contentLayout.addView(line, index, params);
+        return line;
+    }
 }
